The block transform chain can only be run as a whole. There is no way to run part of it, to learn how many stages it has, or to see the buffer as each stage leaves it. That makes it hard to test or debug one transform in isolation. The shared slots also keep whatever the last run left in them. Two runs over the same input therefore start from different state, and nothing lets a caller clear them or put back a known state. Staged runs, per-stage tracing and slot save, clear and restore are wanted, and a full run must behave exactly as it does today.

Today the class does two things. It owns 195 package-private int fields, slot1 through slot195, and it owns an array of twelve transforms, each built with a reference to this instance. The only behaviour it has is dispatch, which hands the same buffer and key to each transform in array order. The slot javadoc says the class itself never touches the slots. Any reading or writing of them comes from the transforms.

This leaves two gaps, and both come straight from that shape. First, the chain is all or nothing. To check what the sixth transform does to a buffer, someone has to run the whole chain and reason backwards, or build a transform by hand outside the chain. The array sits in a package-private field with no accessor, and nobody outside the package knows its length without counting constructor calls. Second, the slots persist across calls. The transforms share state through them, so a run starts from whatever the previous run left behind. The only way to get back to the zero state the transforms were built against is to throw the instance away and build a new one. That also rebuilds the transforms, which is not always what a test wants. There is also no way to save a mid-run state and return to it.

I want three chain-facing operations. The first reports the stage count. The second runs a half-open range of stages. The third runs the whole chain and returns a copy of the buffer after each stage. I also want three slot-facing operations: clear to zero, capture into an array, and restore from an array. The stage number is simply the index in the transforms array, counted from 0, so the existing array order stays the single source of truth.

dispatch itself is rewritten as the range from 0 to transforms.length. The old loop applied every element in order with the same two arrays. The new range loop does exactly the same for that full range, so callers of dispatch see no difference. The message and exception behaviour of dispatch also does not change, because the full range can never fail the bounds check. I considered leaving the original for-each loop in place and duplicating it in the range method. Routing dispatch through the range method means there is one loop to reason about, and the documented claim that dispatch is the full range is literally true.

For the range I choose half-open bounds, from inclusive and to exclusive, because that matches the stage count as an upper limit. The range check rejects a negative from, a to beyond transforms.length, and a from greater than to, each with an IndexOutOfBoundsException. An empty range such as 3 to 3 is allowed and does nothing. That keeps the arithmetic for splitting a run, say 0 to 5 then 5 to 12, free of special cases. With twelve transforms, a call with 5 and 13 throws with the text "stage range 5 to 13 outside 0 to 12". A call with 0 and 5 followed by 5 and 12 leaves the buffer and slots exactly as a single dispatch would, since the same transforms see the same arrays in the same order.

The traced run allocates one row per stage and clones the buffer after each transform. Entry i is therefore a snapshot of what stage i left, and the last entry equals the final buffer. Cloning is necessary because the transforms change the buffer in place. Storing the buffer reference itself would give twelve aliases of the final state. One difference from dispatch has to be documented. The traced run dereferences the buffer to copy it, so it needs a non-null buffer, whereas dispatch just passes whatever it gets to the transforms. I state that in the javadoc rather than adding a guard that would change nothing useful.

The slots are the harder part. There are 195 separately named fields, and other files in the package reach them by name, so they cannot become an array without breaking the transforms. Writing out 195 assignments for reset and again for restore would triple the size of the class. It would also need hand-editing whenever a slot is added. Instead I look each slot up by name with reflection, as "slot" plus its number. A new constant, SLOT_COUNT, holds 195 and documents the assumption that the names run from 1 to 195 without gaps. If a slot in that range ever goes missing, the lookup fails with an IllegalStateException naming the missing number instead of silently skipping a slot.

Reflective access needs no setAccessible call here. The fields are declared in ByteHandlerSet, and the lookup and the getInt and setInt calls happen from inside that same class, which passes the access check. IllegalAccessException is still a checked exception on those calls, so I wrap it the same way as the missing-field case. Java.lang.reflect.Field is the one new import. Lookup cost is one getDeclaredField per slot per call. That is fine for operations meant for tests and debugging, and it keeps the helper free of cached static state.

The capture array is laid out so that entry i holds slot i + 1. That follows from the one-based field names and the zero-based array. Restore uses the same layout, so capture followed by restore puts every slot back exactly. Restore checks the length before writing anything. An array of 194 values is rejected with "expected 195 slot values but got 194" and leaves every slot unchanged. It is never applied partly and then thrown.

Reset writes zero into each slot. That is the value every slot holds when the transforms receive the instance, because field initializers run in declaration order and the int fields default to zero. The transform constructors may well write slots themselves. So I describe reset as returning the slots to what the transforms first saw, not to whatever a fresh instance holds after construction. Reset touches only the slots. If a transform keeps state in its own fields, that is probably outside the reach of this class, and the javadoc says so rather than promising a full rewind.

Several comments become false and need mending. The slot javadoc currently says nothing in this class reads or writes the slots. That stops being true, so it now says dispatch never does, and that the new slot operations are the only other access. The header comment gains a sentence about ranges, tracing and slot save and restore. The transforms javadoc gains the definition of a stage number and the link between reset and construction-time slot values. The dispatch javadoc notes that it is the full range.

Nothing existing is renamed or removed. The slot names, the transforms field and dispatch keep their signatures. The transform constructors that take a ByteHandlerSet named state keep compiling and still receive this instance, with all slots zero. Everything new is package-private like the rest of the class, except the reflection helpers, which are private.

Tests should cover the following. A full dispatch on a copy of a buffer must equal a range 0 to stageCount on another copy from a fresh instance. Splitting the range at any point must give the same buffer and the same captured slots as the unsplit run. The last row of a trace must equal the buffer after the trace. Mutating the buffer after tracing must leave the rows unchanged. Bounds just outside each edge, such as -1 to 0, 0 to 13 and 4 to 3, must throw. After any run, capture then dispatch then restore then dispatch must reproduce the first post-dispatch buffer when started from the same input. Capture right after reset must yield 195 zeros, and restore must reject lengths of 194 and 196 without altering a slot.

@@ -2,13 +2,22 @@
  * Holds a block of integer slots shared by a fixed chain of block transforms, and runs that chain
  * over a buffer with a key. Each transform is built with a reference to this instance, so the
  * slots are state they can all reach, and dispatch applies them one after another in array order.
+ * Besides the full run, the chain can be run over a contiguous range of stages or traced stage by
+ * stage, and the slots can be cleared, captured and put back so that runs can be repeated from a
+ * known starting state.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 public class ByteHandlerSet {
     /**
-     * The slot fields are package-private and start at zero; nothing in this class reads or writes
-     * them, so any use of them comes from code holding this instance, such as the transforms.
+     * The slot fields are package-private and start at zero. Dispatch never reads or writes them;
+     * during a run every use of them comes from code holding this instance, such as the transforms.
+     * They keep whatever values the last run left, so a second run over the same input starts from
+     * different state unless the slots are cleared or restored first. Outside of runs this class
+     * touches them only through resetSlots, captureSlots and restoreSlots, which address them by
+     * number from 1 to SLOT_COUNT.
      */
     int slot1;
     int slot2;
@@ -206,10 +215,17 @@
     int slot194;
     int slot195;
     /**
+     * The number of slot fields, which are named slot1 through slot195 with no gaps. The slot
+     * methods below look the fields up by these names and rely on this count matching them.
+     */
+    static final int SLOT_COUNT = 195;
+    /**
      * Field initializers run after the implicit super call and before any constructor body, so
      * each transform receives this instance while every slot still holds zero. The array order is
      * the order dispatch applies them, so reordering entries changes the outcome whenever
-     * transforms change the buffer in place.
+     * transforms change the buffer in place. An entry's position is its stage number, counted
+     * from 0, as used by dispatchRange and dispatchTraced. Because the transforms are built while
+     * every slot is zero, resetSlots returns the slots to the values the transforms first saw.
      */
     BlockTransform[] transforms = new BlockTransform[]{
             new SubstitutionTransform(this),
@@ -226,13 +242,116 @@
             new TranspositionTransform(this)};
 
     /**
+     * Returns the number of stages in the chain, which is the exclusive upper bound for the stage
+     * numbers accepted by dispatchRange.
+     */
+    int stageCount() {
+        return transforms.length;
+    }
+
+    /**
      * Passes the same buffer and key arrays to every transform in the array in sequence, so any
      * change one transform makes to the buffer is what the next one sees. Nothing is returned;
-     * callers observe effects only through the arrays they passed or through the slots.
+     * callers observe effects only through the arrays they passed or through the slots. This is
+     * the range covering every stage, from 0 up to stageCount().
      */
     void dispatch(byte[] buffer, byte[] key) {
-        for (BlockTransform blockTransform : transforms) {
-            blockTransform.transformBlock(buffer, key);
+        dispatchRange(buffer, key, 0, transforms.length);
+    }
+
+    /**
+     * Applies the stages numbered from (inclusive) up to to (exclusive) to the buffer in array
+     * order, exactly as dispatch would apply them, and leaves every other stage out. An empty range
+     * does nothing. The slots are neither cleared nor restored, so a range continues from whatever
+     * state earlier runs left behind.
+     */
+    void dispatchRange(byte[] buffer, byte[] key, int from, int to) {
+        if (from < 0 || to > transforms.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "stage range " + from + " to " + to + " outside 0 to " + transforms.length);
+        }
+        for (int stage = from; stage < to; stage++) {
+            transforms[stage].transformBlock(buffer, key);
+        }
+    }
+
+    /**
+     * Runs the whole chain like dispatch and returns a copy of the buffer as it stood after each
+     * stage, so entry i holds the bytes the stage numbered i left behind. The buffer itself ends
+     * in the same state dispatch would leave it in. The copies are taken with clone, so later
+     * changes to the buffer do not show in them, and the buffer must not be null.
+     */
+    byte[][] dispatchTraced(byte[] buffer, byte[] key) {
+        byte[][] trace = new byte[transforms.length][];
+        for (int stage = 0; stage < transforms.length; stage++) {
+            transforms[stage].transformBlock(buffer, key);
+            trace[stage] = buffer.clone();
+        }
+        return trace;
+    }
+
+    /**
+     * Sets every slot back to zero, the value each one holds before the transforms are built. Only
+     * the slots are cleared; any state a transform may keep in its own fields is left alone.
+     */
+    void resetSlots() {
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            writeSlot(number, 0);
+        }
+    }
+
+    /**
+     * Returns the current slot values as a new array whose entry i holds slot i + 1. Changing the
+     * array later has no effect on the slots.
+     */
+    int[] captureSlots() {
+        int[] values = new int[SLOT_COUNT];
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            values[number - 1] = readSlot(number);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values back into the slots, entry i going to slot i + 1, so that an array
+     * from captureSlots puts the slots back exactly as they were when it was taken. The array must
+     * hold exactly SLOT_COUNT values; any other length is rejected before a slot is touched.
+     */
+    void restoreSlots(int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + SLOT_COUNT + " slot values but got " + values.length);
+        }
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            writeSlot(number, values[number - 1]);
+        }
+    }
+
+    /**
+     * Looks up the field for the slot with the given number. The slots are declared in this class,
+     * so reflection from here needs no extra access to reach them.
+     */
+    private static Field slotField(int number) {
+        try {
+            return ByteHandlerSet.class.getDeclaredField("slot" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no slot numbered " + number, e);
+        }
+    }
+
+    private int readSlot(int number) {
+        try {
+            return slotField(number).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("slot " + number + " cannot be read", e);
+        }
+    }
+
+    private void writeSlot(int number, int value) {
+        try {
+            slotField(number).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("slot " + number + " cannot be written", e);
         }
     }
 }
